When a blog read cannot be written, for example a single-article read whose article handle is null, the exception arrives after the opening part of the read has already gone into the query text. Anyone who catches it and carries on with the same query is left with an unclosed blog selection that spoils everything around it. A failed read, whether single-article or paged, should leave the query exactly as it was beforehand. The exception itself should stay the same, and reads that succeed must produce the same text as today.

The method j takes the caller's query object and writes straight into its queryBuilder. In the single-article case it starts the blog field, appends the handle argument, opens the selection and then carries on with the article. In the paged case it starts the node field, appends the id and an opening brace, and hands the rest to appendArticleFields. In both cases the caller's text changes from the first step, long before it is known that the read can be finished.

That ordering is the cause of the problem. The comment in the blog case already says that a null article handle throws NullPointerException, and the dereference happens below the point where the blog field and its brace are written. The exception is a fair answer to a missing handle. What is wrong is the state it leaves behind: a field that is open and never closed, sitting in a builder this class does not own.

Take kind 0 with blog handle "news" and a null article handle, on a builder that holds only an opening brace. Under the present lines the builder holds at least the brace followed by blog(handle:"news"){ when the exception leaves the method, taking it that appendQuotedString puts plain double quotes round a simple handle. Nothing closes that selection afterwards. With the new order the same call throws the same exception, and the builder still holds the single brace it started with.

The paged read has the same weakness, though its failing values are less certain. The node field, the text (id: and whatever appendQuotedString manages to write all go in before the articles are reached. A null node id probably throws inside that helper, and appendArticleFields is another place where an exception would arrive with the node selection open. I want one guarantee that covers both branches, not a special case for the article handle.

So I assemble the arguments and the selection in a fresh StringBuilder local to the call, and touch the caller's object only after the switch, when the read is complete. Each branch records which root field it wants, and the two final statements start that field and append the finished text. If anything throws in between, the local builder is simply dropped.

Checking the values at the top of the method is the obvious alternative, and I decide against it. It would catch a null handle but not a failure that starts inside a helper. It would also need its own exception and wording, whereas I want callers to keep seeing the one they get now.

Another option is to remember the builder's length and cut it back with setLength on failure. That restores the text but not the query object, because startField is called on shopifyClient itself, and that object probably keeps track of whether a separator is needed before the next field. After a rollback it could put a stray comma in front of whatever comes next. Delaying startField until the read is ready avoids having to undo anything.

Successful reads should come out character for character as before. The field name is still written first, followed by the argument list, the brace, the selection and the closing brace, only now from one append. For kind 1 with node id "abc" and a null cursor, both versions give node(id:"abc"){ followed by the Blog fragment and the same two closing braces. A null blog handle in the single-article read still leaves out the parentheses, since that condition is untouched; whether such a read is useful is a separate question.

The nested query objects are built on whatever StringBuilder they are given, so pointing them at the local one should be enough. I keep blogBuilder and nodeBuilder as names for it, which leaves the selection code between them alone. One assumption to check is that none of those objects looks at text earlier than the current read. To be safe, the local builder already contains the arguments and the opening brace when they are created, so the characters just before them are the same as today.

Both branches currently end with return. These have to become break, otherwise the final write would be unreachable and the compiler would reject the method. Because the root field name is a local without an initial value, the compiler insists that each branch sets it, which guards against a later branch forgetting. The extra cost is one short-lived builder and one copy of a small text, which is negligible next to sending the query.

For callers the only visible difference is after a failure. DispatchRunnable constructs this class with kind 1, giving a result as the first string and a value named blogHandle as the second, so it takes the paged branch and keeps the text it has now. Code that lets the exception abandon the whole query will notice nothing; code that catches it and goes on gets a query it can still use. The class comment should state this, and the note about the null article handle should explain why a partly written read is harmless there.

A test should pin down both sides. For success, it should compare the full text for kind 0 with both handles, kind 0 with a null blog handle, and kind 1 with and without a cursor. For failure, it should start from a query that already contains a field, run kind 0 with a null article handle, expect NullPointerException and check that the text has not moved. Adding a valid read to the same query afterwards is worth including too, because that is what would reveal a disturbed separator and not just leftover text.

@@ -4,7 +4,8 @@
  * articles by the blog's node id. The two string fields change meaning with kind: they are the
  * blog and article handles for 0, and the node id and page cursor otherwise. The paged branch
  * reuses ArticlesQuery.appendArticleFields, so its article selection matches the one ShopQuery.f
- * writes.
+ * writes. Either read is assembled in full before any of it reaches the query builder, so a read
+ * that fails on one of its values leaves the query as it was.
  */
 package app.bootstrap;
 
@@ -33,34 +34,42 @@
         this.articleHandle = articleHandle;
     }
 
+    /**
+     * Adds the read to the query as one root field. The arguments and the selection go to a
+     * separate builder first, and shopifyClient is only touched once they are complete. An
+     * exception thrown on the way, such as the one for a null article handle, therefore leaves no
+     * unclosed selection behind.
+     */
     @Override
     public final void j(ba_2 shopifyClient) {
+        String rootField;
+        StringBuilder readBuilder = new StringBuilder();
         switch (this.kind) {
             case 0:
                 String handle = this.blogHandle;
                 String articleHandle = this.articleHandle;
-                shopifyClient.startField("blog");
-                StringBuilder argumentBuilder = shopifyClient.queryBuilder;
+                rootField = "blog";
                 boolean omitParenthesis = true;
                 HashSet<String> usedArguments = new HashSet<>();
                 // The blog handle is optional and omitted when null, but the article handle below
                 // is dereferenced with toString, so a null article handle throws
-                // NullPointerException.
+                // NullPointerException. The blog selection is already open by then, which is
+                // harmless because it exists only in readBuilder.
                 if (handle != null) {
                     if (!usedArguments.add("handle")) {
                         throw new RuntimeException("Already specified argument handle");
                     }
-                    argumentBuilder.append('(');
-                    argumentBuilder.append("handle");
-                    argumentBuilder.append(':');
-                    Query.appendQuotedString(shopifyClient.queryBuilder, handle);
+                    readBuilder.append('(');
+                    readBuilder.append("handle");
+                    readBuilder.append(':');
+                    Query.appendQuotedString(readBuilder, handle);
                     omitParenthesis = false;
                 }
                 if (!omitParenthesis) {
-                    argumentBuilder.append(')');
+                    readBuilder.append(')');
                 }
-                shopifyClient.queryBuilder.append('{');
-                StringBuilder blogBuilder = shopifyClient.queryBuilder;
+                readBuilder.append('{');
+                StringBuilder blogBuilder = readBuilder;
                 v_2 blogFields = new v_2(blogBuilder);
                 // articleByHandle is nested in the blog selection, so the article is resolved
                 // within that blog; its argument is written directly rather than through the
@@ -91,17 +100,17 @@
                 StringBuilder articleBuilder = blogBuilder.append('}');
                 articleQuery.startField("onlineStoreUrl");
                 articleBuilder.append('}');
-                shopifyClient.queryBuilder.append('}');
-                return;
+                readBuilder.append('}');
+                break;
             default:
                 String nodeId = this.blogHandle;
                 String cursor = this.articleHandle;
-                shopifyClient.startField("node");
-                shopifyClient.queryBuilder.append("(id:");
-                Query.appendQuotedString(shopifyClient.queryBuilder, nodeId);
-                shopifyClient.queryBuilder.append(')');
-                shopifyClient.queryBuilder.append('{');
-                StringBuilder nodeBuilder = shopifyClient.queryBuilder;
+                rootField = "node";
+                readBuilder.append("(id:");
+                Query.appendQuotedString(readBuilder, nodeId);
+                readBuilder.append(')');
+                readBuilder.append('{');
+                StringBuilder nodeBuilder = readBuilder;
                 Query<z7_2> nodeQuery = new z7_2(nodeBuilder);
                 // Kind 3 has no effect here, because appendArticleFields reads only the cursor; a
                 // null cursor starts at the newest page.
@@ -111,8 +120,12 @@
                 // The first brace closes the Blog inline fragment, and the second closes the node
                 // selection opened after the id.
                 nodeBuilder.append('}');
-                shopifyClient.queryBuilder.append('}');
-                return;
+                readBuilder.append('}');
+                break;
         }
+        // startField changes shopifyClient as well as its text, so it waits until the read is
+        // complete instead of being undone after a failure.
+        shopifyClient.startField(rootField);
+        shopifyClient.queryBuilder.append(readBuilder);
     }
 }
